The LSR pool buffer type offers the raw counters for lookasides, reads, and successful and failed CREAD and CWRITE requests, but nothing that says how well a buffer performs. Anyone tuning a pool has to combine the counters by hand, and it is easy to get the whole-number division or the idle case wrong. We want the type to provide the lookaside ratio and the CREAD and CWRITE success ratios as fractions from 0 to 1, given the two counter values concerned. Where a counter is missing or negative, or there was no activity, there should be no ratio rather than a misleading zero.

Today this type publishes LOOKASIDE_BUFFER_READS_COUNT and BUFFER_READS_COUNT as two unrelated Long attributes, and the same goes for SUCCESSFUL_CREADS, SUCCESSFUL_CWRITES and their failed counterparts. Each maps a Java name to a CICS name such as LOOKASIDES or READS and gives an aggregation function. Nothing says that the numbers belong in pairs, although the pair is what somebody sizing a pool looks at: 90 lookasides mean little until I know whether 10 or 10,000 reads went with them.

The need is therefore a derived figure, and the arithmetic has traps that justify writing it once. Take 90 lookasides and 10 reads. The present lines yield only those two Longs, and a caller who writes the obvious 90 / (90 + 10) on them gets 0, because the division is done in whole numbers. With the new lookaside ratio the same two values give 0.9. For an idle buffer, 0 and 0, the hand-written version throws an ArithmeticException, while the new one answers null.

I considered making each ratio another ICICSAttribute constant, since that is the pattern here. It does not fit. Every constant names a CICS attribute, and a ratio has no such name that I know of. LSRPoolBuffer also reads its fields from the attribute map by these constants and compares attributes by identity, so a constant it does not know would probably end in an unsupported-attribute path. Adding one properly would mean changing the interface and both implementation classes, which is far more than this feature deserves.

The other choice is what the calculation takes as input. Passing an AttributeValueMap, as create does, would tie it to the moment an object is built, and most callers probably hold a finished ILSRPoolBuffer or an aggregated row by then. Two Long values work for all of these. They also keep the calculation free of any assumption about how a map treats an absent attribute. The price is that a caller must pass the right two counters in the right order, so the parameter names and the comments on the constants have to spell out the pairing.

Aggregation deserves some thought, because these counters use AggregationFunction.AVERAGE. Suppose one buffer has 90 lookasides and 10 reads, and another has 0 lookasides and 300 reads. The averages are 45 and 155, and 45 out of 200 is 0.225, the same as 90 out of 400 over the two buffers together. Averaging the two separate ratios, 0.9 and 0, would give 0.45, which overstates the pool badly. So the ratio should be worked out from the aggregated counters, and I want the lookaside comment to say so. The equality holds when both averages cover the same buffers, and any rounding of an average would shift it slightly.

Null is the right answer for an idle buffer. A result of 0 would read as every request having missed, which is the opposite of having nothing to report, and it would send someone off to enlarge a pool nobody uses. Returning a Double lets me express that without a magic number. NaN would also work technically, but it sorts and prints awkwardly and is easy to overlook, so I prefer null and state it in the documentation of each method.

The same answer covers a missing counter and a negative one. The parameters are Long objects, so null can arrive, and the hints run from Long.MIN_VALUE to Long.MAX_VALUE, so nothing in them rules out a negative number. A negative count cannot be a real count, and letting it through could produce a fraction below 0 or above 1: -1 and 3 would come out as -0.5. Checking both values first means every ratio that is returned lies between 0 and 1.

Overflow is the last numeric concern. Adding two counters as long values can wrap; Long.MAX_VALUE plus itself becomes -2. Converting each to double before adding avoids that, and the pair gives 0.5. The loss of precision for huge counts is irrelevant in a ratio. Since all three figures need the same checks and the same division, one private helper holds them, and the three public methods only name their pair.

One point rests on the meaning of the counters rather than on the code. The sum is the total number of requests only if the two counts are disjoint, that is, if a lookaside is not also counted under READS and a failed CREAD is not also counted under CREADS. The names SUCCESSFUL_CREADS and FAILED_CREAD_REQUESTS_COUNT say as much for that pair, and it is probably so for lookasides and reads, but it should be checked against the CICS statistics description.

Nothing existing has to move. The constants keep their names, CICS names, aggregation functions and hints, so code that reads or compares them sees what it sees now; they only gain comments. A test should pin 90 and 10 to 0.9, 0 and 10 to 0.0, and 10 and 0 to 1.0. It should expect null for 0 and 0, for a null on either side and for a negative on either side, and 0.5 for two values of Long.MAX_VALUE. The case of 0 and 10 matters most beside 0 and 0, because the two must stay distinguishable. Running an asymmetric pair through each public method also guards against swapped arguments.

@@ -5,7 +5,9 @@
  * AbstractCICSResourceType under the table name LSRPBUF, with a one-part key named POOLSIZETYPE
  * carried by POOL_ID_BUFFER. Callers reach the type through getInstance. They use getPrimaryKey to
  * build a key from a pool size type string, create to wrap a fetched attribute map in an
- * LSRPoolBuffer, and toReference to turn such an object into a reference.
+ * LSRPoolBuffer, and toReference to turn such an object into a reference. The static methods
+ * getLookasideRatio, getCreadSuccessRatio and getCwriteSuccessRatio turn pairs of counter values
+ * into fractions from 0 to 1.
  */
 package com.ibm.cics.core.model;
 
@@ -39,11 +41,22 @@
 	 * type itself; averaging counts of 10 and 30 gives 20.
 	 */
 	public static final ICICSAttribute<Long> HIPERSPACE_BUFFERS_COUNT = new CICSLongAttribute("hiperspaceBuffersCount", "default", "HIPERBUFF", null, null, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
+	/**
+	 * Pairs with BUFFER_READS_COUNT in getLookasideRatio. For several buffers, aggregate the two
+	 * counters first and take the ratio of the results; averaging the ratios of single buffers
+	 * would give an idle buffer the same weight as a busy one.
+	 */
 	public static final ICICSAttribute<Long> LOOKASIDE_BUFFER_READS_COUNT = new CICSLongAttribute("lookasideBufferReadsCount", "default", "LOOKASIDES", null, null, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
 	public static final ICICSAttribute<Long> BUFFER_READS_COUNT = new CICSLongAttribute("bufferReadsCount", "default", "READS", null, null, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
 	public static final ICICSAttribute<Long> USER_WRITES = new CICSLongAttribute("userWrites", "default", "USERIWRITE", null, null, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
 	public static final ICICSAttribute<Long> NON_USER_WRITES = new CICSLongAttribute("nonUserWrites", "default", "NONUWRITE", null, null, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
+	/**
+	 * Pairs with FAILED_CREAD_REQUESTS_COUNT in getCreadSuccessRatio.
+	 */
 	public static final ICICSAttribute<Long> SUCCESSFUL_CREADS = new CICSLongAttribute("successfulCreads", "default", "CREADS", null, null, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
+	/**
+	 * Pairs with FAILED_CWRITE_REQUESTS_COUNT in getCwriteSuccessRatio.
+	 */
 	public static final ICICSAttribute<Long> SUCCESSFUL_CWRITES = new CICSLongAttribute("successfulCwrites", "default", "CWRITES", null, null, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
 	public static final ICICSAttribute<Long> FAILED_CREAD_REQUESTS_COUNT = new CICSLongAttribute("failedCREADRequestsCount", "default", "FAILCREADS", null, null, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
 	public static final ICICSAttribute<Long> FAILED_CWRITE_REQUESTS_COUNT = new CICSLongAttribute("failedCWRITERequestsCount", "default", "FAILCWRITES", null, null, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
@@ -89,6 +102,30 @@
 		return getInstance().constructPrimaryKey(context, new Object[] {poolSizeType});
 	}
 
+	/**
+	 * Returns lookasides as a fraction of lookasides and reads together, so 90 lookasides and 10
+	 * reads give 0.9. The result is null if either value is null or negative, or if both are zero.
+	 */
+	public static Double getLookasideRatio(Long lookasideBufferReads, Long bufferReads) {
+		return shareOfTotal(lookasideBufferReads, bufferReads);
+	}
+
+	/**
+	 * Returns successful CREAD requests as a fraction of successful and failed ones together. The
+	 * result is null if either value is null or negative, or if both are zero.
+	 */
+	public static Double getCreadSuccessRatio(Long successfulCreads, Long failedCreads) {
+		return shareOfTotal(successfulCreads, failedCreads);
+	}
+
+	/**
+	 * Returns successful CWRITE requests as a fraction of successful and failed ones together. The
+	 * result is null if either value is null or negative, or if both are zero.
+	 */
+	public static Double getCwriteSuccessRatio(Long successfulCwrites, Long failedCwrites) {
+		return shareOfTotal(successfulCwrites, failedCwrites);
+	}
+
 	public ICICSObjectReference<ILSRPoolBuffer> toReference(ILSRPoolBuffer cicsObject) {
 		// Passes the object's own container, so the reference refers to the same container the
 		// object came from.
@@ -100,4 +137,20 @@
 		// is cached or reused.
 		return new LSRPoolBuffer(container, avm);
 	}
+
+	private static Double shareOfTotal(Long part, Long remainder) {
+		if (part == null || remainder == null) {
+			return null;
+		}
+		if (part.longValue() < 0 || remainder.longValue() < 0) {
+			return null;
+		}
+		// Adds as double, because the sum of two large counters could overflow a long.
+		double total = part.doubleValue() + remainder.doubleValue();
+		if (total == 0) {
+			// No activity: a ratio of 0 would wrongly suggest that every request missed.
+			return null;
+		}
+		return Double.valueOf(part.doubleValue() / total);
+	}
 }
